Route drawing in MapHelper keeps every polyline of a workout in a list, yet only the newest one is ever extended. Finding that polyline and its last vertex takes repeated index arithmetic that is hard to follow, and finished polylines stay referenced for no purpose. Simplify this state so the drawing code reads plainly, while the drawn route, its colours and the 40-point split stay exactly as they are.

drawSegment only ever works on the last polyline. It reads the vertex count through polylines.get(polylines.size() - 1), and when that count is above 40 it appends fresh options to the list and then reaches back with polylines.size() - 2, twice in one expression, to find the vertex where the route should continue. Appending to the list shifts the index of the polyline it was just looking at, so the reader has to work out why the same object is addressed as size minus one and then as size minus two. Nothing in this logic looks at an earlier entry, so the list is really a single "current" value stored in an awkward shape.

I want to hold that one PolylineOptions directly and take its vertex list into a local before deciding whether to split. The local still refers to the filled polyline after the field is replaced, so the shared vertex is simply its last element. Once the new polyline is seeded with that vertex, both paths finish by adding newPoint, and the else branch disappears. Keeping the list and adding a small accessor for its last entry would tidy the arithmetic, but it would also keep a collection whose older entries serve no purpose here. The field is private, so callers are unaffected, and the compiler will point out any use of it I have overlooked.

The boundary has to stay where it is. With 40 vertices the test 40 > 40 is false, so today the point goes onto the same polyline, making 41; the new lines do the same. With 41 vertices the test is true: today a second entry joins the list, holding vertex 41 and newPoint, while colorValues restarts with the carried colour and then receives the new one. Under the new lines the current polyline is replaced by one holding those same two vertices, with the same two colours. For 90 restored points the list ends up with three entries, of which only the third can still grow; afterwards only that third one is held by the helper.

restoreRoute has to change along with this. It creates the list on first use and appends an empty polyline on every call, which amounts to making a new polyline current, so a plain assignment is enough. The sport activity calls it either with saved points or with null, and both still leave an empty polyline ready before any replay. A second call still leaves colorValues alone, as it does now; that is a separate matter and I am not altering it. The comments that speak of the list need rewording, since they would otherwise describe state that no longer exists.

A test should pin the split: after 41 points one polyline has 41 vertices, and the 42nd point yields a polyline of two vertices whose first equals the previous last, with two colours and the first one carried over. Calling drawSegment before restoreRoute still fails with a NullPointerException, now on the missing polyline instead of the missing list.

@@ -86,7 +86,10 @@
      * Running route length in metres, from live segments and restored points.
      */
     private double totalDistance;
-    private List<PolylineOptions> polylines;
+    /**
+     * The polyline that new points extend; full ones are dropped once a new one takes over.
+     */
+    private PolylineOptions currentPolyline;
     /**
      * Colours for the current polyline only, one per vertex; reset when a new polyline is started.
      */
@@ -365,36 +368,29 @@
     }
 
     /**
-     * Requires restoreRoute to have run, since polylines must hold at least one entry and points
-     * must exist.
+     * Requires restoreRoute to have run, since currentPolyline and points must exist.
      */
     private void drawSegment(LatLng newPoint, float pace, float currentSpeed) {
-        PolylineOptions options;
         if (colorValues == null) colorValues = new ArrayList<>();
+        List<LatLng> vertices = currentPolyline.getPoints();
         // start a new polyline after 40 points, continuing from the last point of the previous one
-        if (polylines.get(polylines.size() - 1).getPoints().size() > 40) {
-            options = createPolylineOptions();
-            polylines.add(options);
+        if (vertices.size() > 40) {
             // colorValues cannot be empty here, because a colour is added for each vertex before
             // any polyline exceeds 40 points; the carried colour matches the shared first vertex.
             int lastColor = colorValues.get(colorValues.size() - 1);
             colorValues = new ArrayList<>();
             colorValues.add(lastColor);
             // The new polyline starts at the previous one's last vertex, so the route has no gap.
-            options.add(polylines.get(polylines.size() - 2).getPoints()
-                            .get(polylines.get(polylines.size() - 2).getPoints().size()- 1),
-                    newPoint);
-        } else {
-            options = polylines.get(polylines.size() - 1);
-            options.add(newPoint);
-        }
+            currentPolyline = createPolylineOptions();
+            currentPolyline.add(vertices.get(vertices.size() - 1));
+        }
+        currentPolyline.add(newPoint);
         int color = getPaceColor(pace);
         colorValues.add(color);
-        // colorValues lines up with the vertices of options, giving a gradient along this
-        // polyline.
-        options.colorValues(colorValues);
+        // colorValues lines up with the vertices of currentPolyline, giving a gradient along it.
+        currentPolyline.colorValues(colorValues);
         aMap.removecache();
-        aMap.addPolyline(options);
+        aMap.addPolyline(currentPolyline);
 
         //暂存坐标点
         LatlngAndSpeedEntity latlngAndSpeedEntity = new LatlngAndSpeedEntity();
@@ -432,12 +428,11 @@
     }
 
     public void restoreRoute(List<LatlngAndSpeedEntity> points) {
-        // Must run before any sport tracking draws. Calling it again keeps the old polylines and
-        // starts another one, but replaces the point list.
+        // Must run before any sport tracking draws. Calling it again starts another polyline
+        // without removing what is already drawn, and replaces the point list.
         uiSettings.setAllGesturesEnabled(true);
-        if (polylines == null) polylines = new ArrayList<>();
         this.points = new CopyOnWriteArrayList<>();
-        polylines.add(createPolylineOptions());
+        currentPolyline = createPolylineOptions();
         initPaceColors();
 
         if (points != null) {
